When a feed item shows no repost data, the log gives no hint why. A lookup that finds nothing just returns null, a batch request leaves no trace of its size or who asked for it, and stored results go unrecorded. Since some callers start batches without a listener, a missing repost cannot be followed from request to lookup. We want debug-level diagnostics in the repost data center delegate for these three steps, with the item id or the caller's own labels. They must stay silent by default and leave results, nulls, exceptions and forwarding as they are.

The three methods that matter here are one-line forwards. getRepostData returns whatever dataCenter.getRepostData gives for itemId and extra, updateRepostData hands its four arguments on, and fetchBatchRepostData hands on its six. None of them says anything. If the lookup comes back null, that null travels straight to the caller and the fact that nothing was found is lost.

That silence costs something in practice. RepostServiceImpl turns a null from getRepostData into -1, and both FeedPageTracker and ProfileRepostApi pass null as the listener of fetchBatchRepostData. So a batch can be started with nobody waiting for its outcome, and a later miss looks like any ordinary negative answer. Someone chasing an item without repost data cannot tell whether a batch went out, whether something was stored for the item, or whether the lookup simply came too early.

The delegate is a good place to record this because feed code and the repost service already go through INSTANCE, and the arguments needed are all in hand. The callers even supply labels: getRepostData receives strings such as "RepostServiceImpl.hasRepostComment" as extra, and the profile batch passes "RepostApi.fetchAwemeRepostInfo" as first. Logging at each call site would repeat the same text and miss the next caller. Results that the implementation stores internally probably never pass through updateRepostData here, so the absence of a store message is a hint and not proof; the lookup and batch messages do not depend on that.

For a lookup, only the null result is worth a message. A successful one needs no explanation and would drown the rest, since lookups are probably frequent while a feed scrolls. Take itemId "7001" with extra "share_getRepostStatus" and nothing held: today the method returns null and leaves no trace. Afterwards it still returns null, and with FINE enabled it writes "getRepostData: no data for itemId=7001, extra=share_getRepostStatus". I considered also asking isRepostLoaded on a miss to separate the causes, but that would be an additional call into the implementation merely because logging is on, and diagnostics should not do that.

For the batch, the message goes out before the call is forwarded, so a request that throws has still been recorded. With twelve items, a null listener, first "profile" and second "feed_page", the present line forwards and says nothing. The new message starts with "fetchBatchRepostData: items=12", then gives the source and tab values, "hasListener=false" and both labels. I log the count and not every item, because a long list would make the line unreadable. updateRepostData also logs first, with the item id and whether the data is non-null, since storing null would be a likely reason for a later miss.

The logger comes from java.util.logging, so no dependency is needed, and FINE sits below the usual default of INFO, which keeps normal runs quiet. Each message is built only after an isLoggable check, so the ordinary path pays for one level test and no string building. I use plain concatenation, not MessageFormat placeholders, because those would print a count such as 1200 with a grouping separator.

The edge cases are mostly about not introducing failures. A null list must not break the size expression, so it prints items=null and the null is still forwarded for the implementation to handle. Null ids, labels and tab values concatenate safely. The lookup calls the implementation exactly once, keeps the result in a local, and returns that same reference. The header comment promises no caching or checks, which remains true, but it should also mention the messages.

A test should attach a handler to the logger named after the class and set it to FINE. It should pin one message with id and extra for a null lookup, none for a lookup that finds data, and the same returned object in both cases. For the batch it should check the count, hasListener and labels, including a null list. With the level at INFO, nothing at all should be written.

@@ -1,7 +1,9 @@
 /*
  * Singleton that implements IRepostDataCenter by forwarding each call, with its arguments
  * unchanged, to the RepostDataCenterImpl instance looked up once when INSTANCE is created. It adds
- * no caching or checks, so results, nulls and exceptions are those of that implementation.
+ * no caching or checks, so results, nulls and exceptions are those of that implementation. Batch
+ * requests, stored results and lookups that find nothing are also logged at FINE, so that an item
+ * without repost data can be traced.
  */
 package app.feed;
 
@@ -12,8 +14,15 @@
 import com.ss.android.ugc.aweme.repost.model.EachRepostStruct;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RepostDataCenterDelegate implements IRepostDataCenter {
+    /**
+     * Diagnostics only. Every message is FINE, so nothing is written unless that level is enabled.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RepostDataCenterDelegate.class.getName());
+
     public static final RepostDataCenterDelegate INSTANCE = new RepostDataCenterDelegate();
 
     /**
@@ -24,7 +33,12 @@
 
     @Override
     public final AwemeRepostData getRepostData(String itemId, String extra) {
-        return this.dataCenter.getRepostData(itemId, extra);
+        AwemeRepostData repostData = this.dataCenter.getRepostData(itemId, extra);
+        // Only misses are logged: callers get a bare null and cannot say why the item is empty.
+        if (repostData == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("getRepostData: no data for itemId=" + itemId + ", extra=" + extra);
+        }
+        return repostData;
     }
 
     @Override
@@ -34,6 +48,10 @@
 
     @Override
     public final void updateRepostData(AwemeRepostData awemeRepostData, String itemId, RepostEventParams repostParams, DataLoadJob<?, ?> job) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("updateRepostData: itemId=" + itemId
+                    + ", hasData=" + (awemeRepostData != null));
+        }
         this.dataCenter.updateRepostData(awemeRepostData, itemId, repostParams, job);
     }
 
@@ -49,6 +67,16 @@
 
     @Override
     public final void fetchBatchRepostData(List<? extends Aweme> list, RepostSourcePageType itemSource, TabType detailTabType, JobResultListener jobResultListener, String first, String second) {
+        // Logged before forwarding, so that a request which throws is recorded too. Without a
+        // listener this message is the only sign on the caller's side that the batch was started.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("fetchBatchRepostData: items=" + (list == null ? "null" : list.size())
+                    + ", itemSource=" + itemSource
+                    + ", detailTabType=" + detailTabType
+                    + ", hasListener=" + (jobResultListener != null)
+                    + ", first=" + first
+                    + ", second=" + second);
+        }
         this.dataCenter.fetchBatchRepostData(list, itemSource, detailTabType, jobResultListener, first, second);
     }
 
